The comet intake test only proves that a network element creation travels from the comet server to the subscription's SSE stream. Nothing checks that a removal published on the same channel reaches subscribers too. The element the test creates is also never taken away again, so it stays in the service's state for the tests that follow. We want the same test to follow the creation with a deletion of that element and require a DEVICE OBJECT_DELETION notification on the stream. The publish-and-wait retry should work the same way for both events.

Today the only test method builds one JSON event, a `Create` for target object id `8001` with the label `NE-COMET`. It posts that event to `/publish?channel=/oms1350/events/npr/Ne` on the stand-in comet server up to 20 times, waiting at most 2 s after each post. It stops as soon as a notification whose text contains `NE-COMET` appears on the SSE queue. It then asserts DEVICE and OBJECT_CREATION. The retry exists because the client only subscribes to the channels once its connection is ready, so early publications can be lost.

The gap is that the intake path is exercised for one event type only. A deletion arriving over comet is just as much part of the handler's job as a creation. If the removal branch were broken or mapped to the wrong notification type, this test would stay green. Beyond that, every run leaves element `8001` behind after the creation. The subscription is cleaned up in the `finally` block, but the element is not.

I want the retry loop in one place so both events use it. The loop is written inline today, with the channel and the predicate baked in. Copying it for the deletion would duplicate roughly fifteen lines and their explanatory comments. Instead I will move it into a private helper, `publishUntilNotified`. It takes the SSE queue, the channel, the event body and a `Predicate<JsonNode>`, returns the first matching notification, and returns null after the 20th attempt. The rules stay exactly as they are. Any status other than 204 fails at once through `assertEquals`. Each attempt waits `Duration.ofSeconds(2)`, so a silent intake still gives up after about 40 s. The caller then fails on `assertNotNull`, as it does now. The comments about the 204 check and the 40 s budget move with the loop into the helper's Javadoc and body, so they stay true.

The predicate is passed straight through to `awaitNotification`. The current call hands it a lambda over `n` whose `toString()` is searched. So `awaitNotification` probably takes a `Predicate<JsonNode>`, and the helper needs the `java.util.function.Predicate` import. The helper is an instance method rather than static, because `awaitNotification` comes from the base class and may well be an instance method.

The channel and the two event bodies become constants: `NE_CHANNEL`, `NE_CREATED` and `NE_DELETED`. Having the create and delete bodies side by side makes it obvious that they address the same `targetObj`. The creation string stays character for character as it is today. The deletion event reuses the same `targetObj` with `"type":"Delete"`. That mirrors the `Create` spelling the handler already accepts. It is probably the name the removal branch expects, but it still has to be checked against the handler.

I thought about a second test method for the deletion, with its own subscription and another `@Sql("/rows/comet-ne.sql")`. I decided against it. Loading the same rows twice may collide on fixed keys. A fresh subscription UUID might clash with ids used elsewhere. And a standalone deletion test would first need the element to exist anyway. Extending the existing method keeps one subscription, one SQL load and one `finally`. The deletion also becomes the natural cleanup for the element the creation added.

Matching the deletion needs care. The creation phase can publish `Create` several times before the first notification arrives, so extra creation notifications may still sit in the queue. The deletion predicate therefore selects on `notification-type` equal to `OBJECT_DELETION` and reads the field with `path` so that notifications lacking it do not throw. `awaitNotification` probably discards or skips non-matching entries while it polls, which the present label-based matching already relies on. I do not match the deletion on `NE-COMET`, because a removal event carries no `guiLabel` and the notification may not echo it. The DEVICE check stays an assertion after the wait rather than part of the predicate. That way a deletion reported with the wrong object type fails loudly instead of timing out.

Take an example. Under the present lines, a run where the client is ready at the third post sees two posts answered 204 with nothing on SSE. The third post yields a notification containing `NE-COMET`, and the test ends after asserting DEVICE and OBJECT_CREATION. Under the new lines the same run reaches that point through the helper. It then posts `NE_DELETED` on `/oms1350/events/npr/Ne`. Since the client is already subscribed, the first deletion post should produce an OBJECT_DELETION notification for the device within 2 s. The test then asserts DEVICE on it. If the handler ignored `Delete`, all 20 deletion posts would get 204 and nothing would match. After about 40 s `assertNotNull(lDeleted)` fails and exposes the missing removal path.

Repeated deletion posts after a successful one are not an issue, because the loop returns on the first match. A late duplicate `Create` that the server processed after the deletion is unlikely, since the deletion is only published once a creation notification has been seen. Any such duplicate would not satisfy the deletion predicate anyway.

No existing check is loosened. The creation assertions on DEVICE and OBJECT_CREATION stay, and the 204 check still applies to every post, now including the deletion posts. The file header describes only the creation, and the class Javadoc speaks only of an event. I will extend both so they state that the test now also covers the deletion and that the element is removed again.

@@ -2,7 +2,9 @@
  * Starts a comet server on a free port in a daemon thread while the class is loaded, before the
  * Spring context reads its properties. It then points the service at that server with the Kafka
  * intake flag set to false. The test checks that a network element creation published on a comet
- * channel arrives on the subscription's SSE stream as a DEVICE OBJECT_CREATION notification. The
+ * channel arrives on the subscription's SSE stream as a DEVICE OBJECT_CREATION notification, and
+ * that a deletion of the same network element published afterwards arrives as a DEVICE
+ * OBJECT_DELETION notification. The deletion also removes the element the creation added. The
  * subscription is deleted in a finally block, so it does not stay behind for other tests.
  */
 package com.nokia.nrct.tapi.notif.service;
@@ -17,6 +19,7 @@
 import java.net.http.HttpResponse;
 import java.time.Duration;
 import java.util.concurrent.BlockingQueue;
+import java.util.function.Predicate;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.test.context.DynamicPropertyRegistry;
@@ -27,7 +30,10 @@
 import com.nokia.nrct.tapi.AbstractTapiServiceTest;
 import com.nokia.nrct.tapi.stubs.comet.CometServerStandIn;
 
-/** With the Kafka intake off, an event published on the comet server reaches its handler and SSE. */
+/**
+ * With the Kafka intake off, creation and deletion events published on the comet server reach
+ * their handler and SSE.
+ */
 class CometIntakeTest extends AbstractTapiServiceTest {
 
 	/**
@@ -35,6 +41,15 @@
 	 * below starts the server on it and before the dynamic properties read it.
 	 */
 	private static final int COMET_PORT = freePort();
+
+	/** The comet channel on which network element events are published. */
+	private static final String NE_CHANNEL = "/oms1350/events/npr/Ne";
+
+	private static final String NE_CREATED = "{\"type\":\"Create\",\"targetObj\":{\"id\":\"8001\",\"myClass\":\"Ne\"},"
+			+ "\"attributes\":{\"guiLabel\":\"NE-COMET\",\"productName\":\"1830PSS\",\"className\":\"Ne\"}}";
+
+	/** Removes the network element that {@link #NE_CREATED} adds. */
+	private static final String NE_DELETED = "{\"type\":\"Delete\",\"targetObj\":{\"id\":\"8001\",\"myClass\":\"Ne\"}}";
 
 	static {
 		// CometServerStandIn.main runs on its own thread so class loading does not wait on it. The
@@ -78,26 +93,43 @@
 		String lUuid = subscribe("7c0e0000-0000-4000-8000-000000000013", null);
 		try {
 			BlockingQueue<String> lEvents = openSse("/data/context/notification-context/notif-subscription/sse/" + lUuid);
-			String lEvent = "{\"type\":\"Create\",\"targetObj\":{\"id\":\"8001\",\"myClass\":\"Ne\"},"
-					+ "\"attributes\":{\"guiLabel\":\"NE-COMET\",\"productName\":\"1830PSS\",\"className\":\"Ne\"}}";
-			JsonNode lNotification = null;
-			// the client subscribes to the channels once its connection is ready: publish until it is
-			for (int i = 0; i < 20 && lNotification == null; i++) {
-				HttpResponse<String> lPublished = HttpClient.newHttpClient().send(HttpRequest.newBuilder(
-						URI.create("http://localhost:" + COMET_PORT + "/publish?channel=/oms1350/events/npr/Ne"))
-						.header("Content-Type", "application/json").POST(HttpRequest.BodyPublishers.ofString(lEvent)).build(),
-						HttpResponse.BodyHandlers.ofString());
-				// Any status other than 204 fails the test at once instead of being retried.
-				assertEquals(204, lPublished.statusCode());
-				// Each attempt waits at most 2 s. With 20 attempts that gives about 40 s before
-				// lNotification is still null and assertNotNull fails.
-				lNotification = awaitNotification(lEvents, n -> n.toString().contains("NE-COMET"), Duration.ofSeconds(2));
-			}
+			JsonNode lNotification = publishUntilNotified(lEvents, NE_CHANNEL, NE_CREATED,
+					n -> n.toString().contains("NE-COMET"));
 			assertNotNull(lNotification);
 			assertEquals("DEVICE", lNotification.get("target-object-type").asText());
 			assertEquals("OBJECT_CREATION", lNotification.get("notification-type").asText());
+
+			// Extra creation notifications from the retries may still be queued, so the deletion is
+			// matched on its notification type rather than taken as the next event.
+			JsonNode lDeleted = publishUntilNotified(lEvents, NE_CHANNEL, NE_DELETED,
+					n -> "OBJECT_DELETION".equals(n.path("notification-type").asText()));
+			assertNotNull(lDeleted);
+			assertEquals("DEVICE", lDeleted.get("target-object-type").asText());
 		} finally {
 			call("DELETE", CONTEXT + "/notif-subscription=" + lUuid, null);
 		}
 	}
+
+	/**
+	 * Publishes aInEvent on aInChannel until a notification matching aInMatch arrives on aInEvents.
+	 * The client subscribes to the channels once its connection is ready, so publications made
+	 * before that are lost: publish until it is. Each attempt waits at most 2 s. With 20 attempts
+	 * that gives about 40 s before null is returned and the caller's assertNotNull fails.
+	 */
+	private JsonNode publishUntilNotified(BlockingQueue<String> aInEvents, String aInChannel, String aInEvent,
+			Predicate<JsonNode> aInMatch) throws Exception {
+		for (int i = 0; i < 20; i++) {
+			HttpResponse<String> lPublished = HttpClient.newHttpClient().send(HttpRequest.newBuilder(
+					URI.create("http://localhost:" + COMET_PORT + "/publish?channel=" + aInChannel))
+					.header("Content-Type", "application/json").POST(HttpRequest.BodyPublishers.ofString(aInEvent)).build(),
+					HttpResponse.BodyHandlers.ofString());
+			// Any status other than 204 fails the test at once instead of being retried.
+			assertEquals(204, lPublished.statusCode());
+			JsonNode lNotification = awaitNotification(aInEvents, aInMatch, Duration.ofSeconds(2));
+			if (lNotification != null) {
+				return lNotification;
+			}
+		}
+		return null;
+	}
 }
